The channel list can only show every channel it is given. When the list is long, a viewer who knows a channel's name still has to scroll for it, and a screen can only offer a search by building shortened lists itself.

Let a screen narrow the rows to channels whose localized name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings all channels back. The narrowing should survive new data being loaded, and the channels read from the adapter must always line up with the rows on screen. Screens that never narrow see no difference.

The adapter holds a single list, channels, and it does two jobs at once. It is the data the screen last supplied, and it is the set of rows, since getItemCount returns its size. setData clears it, copies the incoming list in when that list is not null, and calls notifyDataSetChanged. Nothing sits between what arrives and what gets a row, so narrowing the rows today means throwing channels away.

A screen can work around that by keeping its own full list and passing shorter ones to setData. That puts the matching in each screen and makes every reload a place where the narrowing can be forgotten. The adapter already owns its copy of the data and already has a public helper for picking a channel's localized name, so it is the natural owner of this.

The constraint that shapes the design is the click path. The category screen reads mAdapter.channels.get(position) and takes the localized name from the result. So the list returned by getChannels has to stay the list of rows. If I kept channels as the full data and held the visible subset somewhere else, a click on a narrowed list would open the wrong channel without any error.

I therefore keep channels as the rows and add a second list, allChannels, for everything the last setData brought. The filter text lives beside them as a string that is empty when nothing is narrowed. getItemCount needs no change, because the size of channels is still the number of rows, and getChannels still returns the same object it returns now.

Take three channels whose localized names are "World News", "Sports One" and "Newsroom". Under the present lines setData puts all three into channels, getItemCount gives 3, and position 1 is "Sports One". With the filter "news" in force, channels holds "World News" and "Newsroom", getItemCount gives 2, and position 1 is "Newsroom", which is the row a viewer would be tapping. allChannels still holds three.

For the match itself I compare against getLocalizedName, because the row is described as showing a localized name and a search should find what the viewer reads. Searching the names for every location would be possible, but it would keep rows whose visible text has nothing to do with what was typed, and that looks like a fault. That method is a static one which screens already use for the same purpose.

Ignoring case needs some care. Lowering both strings with the device's locale goes wrong on a Turkish device, where a capital "I" becomes a dotless letter, so typing "india" would miss "INDIA". String.regionMatches with its ignore-case flag compares character by character without a locale, so I slide the filter along the name with it. It costs a short loop, which is nothing for channel names, and it needs no new import.

The loop's bounds cover the awkward lengths. "World News" has ten characters and "news" four, so the last start tried is 6, which is exactly where the match lies. When the filter is longer than the name the last start is negative, the loop never runs, and the channel is left out. A null name is handled before any length is read and counts as no match, so one badly filled channel does not break a search.

An empty filter takes a separate path that copies allChannels across whole, without asking for a single name. That matters for screens that never narrow anything: setData does no new per-channel work for them beyond the second copy, and it cannot fail on an entry it would have accepted before. The order of rows is the order of the incoming list in both paths.

I want the filter to outlive setData. A screen that refreshes its channels while the viewer has typed something should not suddenly show everything again, and it should not have to remember to apply the text a second time. So setData refills allChannels and then runs the same matching step as the filter setter. A null list still leaves the adapter empty, because both lists are cleared before the null check, and the filter text is kept for the next load.

I keep clearing channels as the first step of setData, and the matching step only appends. This preserves a small present behaviour: if someone hands the adapter the very list that getChannels returned, it is emptied before it is copied, and the adapter ends up empty. That is hardly a useful call, but changing its result is not part of this work, and keeping the order costs nothing.

The returned list can also be changed by callers, and the field's comment already says such changes show only after a notification. That stays true, but there is a new consequence: changing the filter rebuilds channels from allChannels, so changes made directly to the returned list are lost at that moment. The alternative is to hand out a copy, which would alter what getChannels gives today. I prefer to say it plainly in the comments on the field and on the getter.

The setter trims the text and treats null as empty, since a search box often delivers a trailing space from the keyboard. If the trimmed text equals the current filter it returns early, so going from "news" to "news " neither rebinds the rows nor rebuilds the list. Otherwise it uses notifyDataSetChanged, the same call setData makes. Finer notifications would animate better, but they need a comparison of old and new rows that this small adapter does not otherwise have.

Tests should pin the pairing of rows and channels first: after narrowing to "news", getItemCount is 2 and getChannels holds "World News" and "Newsroom" in that order. Then a second setData with the filter still set should narrow the new data, null or a blank string should bring back the full list in its original order, and a filter that matches nothing should give zero rows without losing the data. A case with "NEWS" and one with a null name cover the matching. A last case that never sets a filter should show setData behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows channels in a RecyclerView, one row per channel with its icon, a localized name and its
- * viewer count. setData replaces the adapter's own list and rebinds every row. onCreateViewHolder
+ * viewer count. setData replaces the adapter's own list and rebinds every row, and setNameFilter
+ * narrows the rows to the channels whose localized name contains a text. onCreateViewHolder
  * inflates one layout, and its holder binds views through ButterKnife and passes row clicks to the
  * adapter's listener with the row position.
  */
@@ -41,10 +42,20 @@
   ItemClickListener itemClickListener;
   private Activity activity;
   /**
-   * getChannels returns this same list, so changes made through it are not shown until the adapter
-   * is notified.
+   * The channels that have a row, in row order. getChannels returns this same list, so changes made
+   * through it are not shown until the adapter is notified, and they are lost when the name filter
+   * changes, because the rows are then rebuilt from allChannels.
    */
   private ArrayList<ChannelInfo> channels = new ArrayList();
+  /**
+   * Every channel from the last setData, in the order given there, including those that the name
+   * filter keeps out of the rows.
+   */
+  private ArrayList<ChannelInfo> allChannels = new ArrayList();
+  /**
+   * Trimmed and never null. Empty means that every channel gets a row.
+   */
+  private String nameFilter = "";
   private LayoutInflater inflater;
   
   public CategoryAdapter(Activity activity)
@@ -89,6 +100,10 @@
     return "";
   }
   
+  /**
+   * Returns the channels that have a row, so an adapter position is an index into this list even
+   * while a name filter is set. Changes made to the list do not survive a change of the filter.
+   */
   public final ArrayList<ChannelInfo> getChannels()
   {
     return channels;
@@ -98,6 +113,44 @@
   public final int getItemCount()
   {
     return channels.size();
+  }
+  
+  /**
+   * Appends to channels the entries of allChannels that the name filter lets through, in their
+   * order. Callers clear channels first.
+   */
+  private void addMatchingChannels()
+  {
+    if (TextUtils.isEmpty(nameFilter))
+    {
+      channels.addAll(allChannels);
+      return;
+    }
+    for (ChannelInfo channel : allChannels)
+    {
+      if (matchesNameFilter(channel)) {
+        channels.add(channel);
+      }
+    }
+  }
+  
+  private boolean matchesNameFilter(ChannelInfo channel)
+  {
+    String name = getLocalizedName(channel);
+    // A channel without a name cannot contain the text.
+    if (name == null) {
+      return false;
+    }
+    // regionMatches ignores case without using a locale. Lowering both texts in the device's locale
+    // would make "india" miss "INDIA" on a Turkish device.
+    int lastStart = name.length() - nameFilter.length();
+    for (int start = 0; start <= lastStart; start++)
+    {
+      if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -118,19 +171,42 @@
     return new ViewHolder(inflater.inflate(R.layout.ao, parent, false));
   }
   
+  /**
+   * Replaces all channels. A name filter set earlier stays in force and narrows the new ones too.
+   */
   public final void setData(List<ChannelInfo> list)
   {
     // A null list leaves the adapter empty rather than failing.
     channels.clear();
+    allChannels.clear();
     if (list != null) {
-      channels.addAll(list);
-    }
+      allChannels.addAll(list);
+    }
+    addMatchingChannels();
     notifyDataSetChanged();
   }
   
   public final void setOnItemClickListener(ItemClickListener listener)
   {
     itemClickListener = listener;
+  }
+  
+  /**
+   * Shows only the channels whose localized name, as getLocalizedName returns it, contains the
+   * given text. Case and spaces around the text are ignored. Null or blank text shows every channel
+   * again.
+   */
+  public final void setNameFilter(String text)
+  {
+    String newFilter = text == null ? "" : text.trim();
+    // A space typed after the text, for example, changes no row, so nothing is rebound.
+    if (newFilter.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = newFilter;
+    channels.clear();
+    addMatchingChannels();
+    notifyDataSetChanged();
   }
   
   public class ViewHolder
